The header's nested scroll connection builds its return values by hand in all four callbacks. The two fling callbacks repeat the same subtraction from the y velocity, and the two scroll callbacks repeat the same offset construction around the header dispatch. Both fling callbacks also call their local value `fling`, although one holds leftover velocity and the other holds tracked velocity. Please state each shared rule once, so that the callbacks show only what differs between them and cannot drift apart. Scrolling and flinging must behave exactly as they do today, including on the x axis.

The four callbacks fall into two pairs. `onPostFling` and `onPreFling` each obtain a number, then return `available.copy(y = available.y - fling)`. `onPostScroll` and `onPreScroll` each read `available.y`, test its sign, and return an `Offset` with x set to 0f and y set to either the result of `headerScrollState.dispatchRawDelta(y)` or 0f. Within each pair the result is built identically, and the real differences are small: where the number comes from, which sign is accepted, and whether the tracker is fed.

The repetition hides those differences. To see that one scroll callback expands the header and the other collapses it, a reader has to compare two multi-line constructors and spot `>` against `<`. The name `fling` in the fling pair makes this worse. In `onPostFling` it is the velocity that the header left over, as the comment there says, while in `onPreFling` it is the value returned by `tracker.reset()`. One name for two quantities invites someone to treat them as interchangeable.

I want two small private helpers inside the class. `scrollHeader` passes a delta to the header and wraps the consumed amount in an `Offset` with x at 0f. `Velocity.minusY` subtracts an amount from y and keeps x. The locals in the fling callbacks become `unconsumed` and `trackedVelocity`, so each call says what is being subtracted.

The sign test stays in the callbacks. I could clamp instead, for example by sending `available.y.coerceAtLeast(0f)` to a shared helper, but then the header would receive a dispatch of zero for every delta in the wrong direction. Today `dispatchRawDelta` is not called at all in that case, and I don't want to depend on a zero dispatch being harmless. A helper with a direction flag would also work, but it would move the one interesting condition away from the callback it describes. So each callback reads as a condition with `scrollHeader(available.y)` on one side and `Offset.Zero` on the other.

Take a pre-scroll with available (12, -40) where the header can only take -25. The present lines record -40 in the tracker, dispatch -40 and return an offset of (0, -25). The new lines record -40, dispatch -40 through `scrollHeader` and return (0, -25) as well. With available (12, 40), the present code records 40 and returns (0, 0) without dispatching. The new code does the same, because `Offset.Zero` is the same value as an offset built from two 0f coordinates.

For a post-fling with available (200, 1000) where the header leaves 300, the present code returns (200, 700), and `minusY(300)` on that velocity gives (200, 700) too. The x value deserves attention: the fling callbacks hand back the available x, whereas the scroll callbacks report 0f for x. That asymmetry exists today and this work has to preserve it, so I state the x handling in the comment on each helper. Merging the two pairs into one abstraction would blur it.

Order matters in `onPreScroll`. The tracker must still see every delta, upward or downward, before the header is asked to move, so `tracker.delta(available.y)` stays ahead of the sign test. Nothing changes for callers: the container creates the connection from a header state and a fling behavior, the constructor is untouched, and the helpers are private. No new import is needed, since `Offset` and `Velocity` are already in use here.

A test should pin down the returned values with a non-zero x in all four callbacks, because x is where a careless merge would go wrong. It should also check that a zero delta, and a delta of the wrong sign, return a zero offset without any dispatch to the header, and that the tracker still receives downward deltas in `onPreScroll`. Those checks should hold equally before and after this refactoring.

@@ -29,10 +29,8 @@
   ): Velocity {
     // fling returns the velocity it left over, so the difference is the amount the header
     // consumed.
-    val fling = headerScrollState.fling(flingBehavior, available.y)
-    return available.copy(
-      y = available.y - fling
-    )
+    val unconsumed = headerScrollState.fling(flingBehavior, available.y)
+    return available.minusY(unconsumed)
   }
 
   /**
@@ -44,12 +42,7 @@
     available: Offset,
     source: NestedScrollSource
   ): Offset {
-    val y = available.y
-
-    return Offset(
-      x = 0f,
-      y = if (y > 0) headerScrollState.dispatchRawDelta(y) else 0f
-    )
+    return if (available.y > 0) scrollHeader(available.y) else Offset.Zero
   }
 
   /**
@@ -57,10 +50,8 @@
    * available y velocity.
    */
   override suspend fun onPreFling(available: Velocity): Velocity {
-    val fling = tracker.reset()
-    return available.copy(
-      y = available.y - fling
-    )
+    val trackedVelocity = tracker.reset()
+    return available.minusY(trackedVelocity)
   }
 
   /**
@@ -68,11 +59,22 @@
    * the header before the child scrolls, and the header takes only what it can.
    */
   override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-    val y = available.y
-    tracker.delta(y)
-    return Offset(
-      x = 0f,
-      y = if (y < 0) headerScrollState.dispatchRawDelta(y) else 0f
-    )
+    tracker.delta(available.y)
+    return if (available.y < 0) scrollHeader(available.y) else Offset.Zero
   }
+
+  /**
+   * Dispatches [delta] to the header and returns the part the header consumed. Horizontal scroll
+   * is never consumed, so x is always 0.
+   */
+  private fun scrollHeader(delta: Float): Offset = Offset(
+    x = 0f,
+    y = headerScrollState.dispatchRawDelta(delta)
+  )
+
+  /**
+   * Returns this velocity with [amount] subtracted from y. Unlike the offset from [scrollHeader],
+   * the result keeps the x value as it is.
+   */
+  private fun Velocity.minusY(amount: Float): Velocity = copy(y = y - amount)
 }
